The ranking list draws every row in the same way. A user who opens it to find their own standing has to read through the names one by one, and nothing helps them when the list is long or when names are alike.

The screen that owns the list should be able to say which user's row stands out and in what colour, and should be able to change this or switch it off later. Other rows must keep their normal look while the list scrolls. A screen that does not ask for this must see no difference.

The adapter binds one OnttRank per row, with avatar, name, a rank badge or number, and profit. The only state of its own beside the constructor's context is mIntent, which serves the click handling. No input tells it which user matters to the viewer, so bindHolder has nothing by which to treat one row differently from another. The need comes from that missing input. The data for the decision is already there, because each row's item carries a userId.

The adapter should not find out for itself who is logged in. That would tie a list adapter to session code, and it would exclude a screen that wants to mark somebody else, for example the person whose page the viewer came from. The host knows which user it means, so it passes the id. It also passes the colour as a resolved value, since the right accent depends on the screen and I do not want to invent a colour resource here.

I use a method rather than a constructor parameter. OnttRankActivity builds the adapter with OnttRankAdapter(this), and that call has to keep compiling and giving the same list. A method also suits a host that learns the user id only after the adapter exists, and it allows the highlight to be changed or cleared later. setHighlightUser stores both values and calls notifyDataSetChanged, so rows already on screen are bound again. If neither value differs from what is stored, it returns early and avoids a pointless rebind.

The main risk is recycling. A holder that showed the highlighted user can be bound to another user next, and a colour set only in the positive case would travel with it. So bindHolder calls showHighlight for every row, and both outcomes set all three text views. To go back, the holder needs the colours the layout gave it. It reads them in its property initialisers, which run when the holder is created and therefore before any highlight can touch its views.

I keep those defaults as ColorStateList from textColors, not as the single value from currentTextColor. If the layout uses a selector with a pressed or disabled colour, a single value would flatten it after the first bind. Each view has its own saved list, because name, rank number and profit may well have different colours in the layout. With no highlight set, every bind puts back the colours the views already have, so a host that never calls the method sees the same rows as before.

I considered tinting the row background instead. The row is clickable, and its background may hold the touch feedback, so replacing it could lose the ripple or require a combined drawable. Text colour avoids that. On a row with a badge instead of a number, the coloured rank text probably has nothing to show, but the name and the profit still mark the row.

An empty id needs care. The click handler tests data.userId with TextUtils.isEmpty, so rows without a user id are expected. If the host passed an empty string and I compared it directly, every row with an empty userId would light up. setHighlightUser therefore turns an empty id into null, and isHighlighted returns false whenever the stored id is null. The match is on userId alone, so if one user appears in several rows with different classNum values, all of those rows stand out, which is right for a question about a person.

Take a list with userId "7" in one row and "12" in another, and a host that wants "12" marked in red. Under the present lines both rows keep their layout colours, and the host has no call to make. Under the new lines, after setHighlightUser("12", Color.RED), the row for "12" shows name, rank number and profit in red, while the row for "7" gets its saved colours. If the holder of "12" is then reused for "7", isHighlighted gives false and the saved colours return. A call with null as the id makes both rows plain again.

A test should pin down the reuse case first: bind one holder to the highlighted user, then to another, and check that all three textColors equal those of a fresh holder. It should also check that an empty id marks no row, even one whose own userId is empty, and that an adapter without any call leaves the colours alone. One limit remains for callers: because the method notifies the list, it belongs on the main thread and not inside a bind.

@@ -2,11 +2,13 @@
  * Binds ranking rows in a RecyclerView list, one OnttRank per row, showing avatar, name, a rank
  * badge or number, and profit. Tapping a row opens OnttCampActivity for that row's user and class.
  * The adapter builds a single Intent once and reuses it for every click.
+ * The host can make one user's rows stand out with setHighlightUser. By default no row does.
  */
 package com.zy.ontt.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,28 @@
 class OnttRankAdapter (val context: Context) : CommonRvAdapter<OnttRank, OnttRankAdapter.ViewHolder>(context) {
 
     private var mIntent: Intent? = null
+
+    // The user whose rows stand out, or null when every row keeps its layout colours.
+    private var mHighlightUserId: String? = null
+    private var mHighlightColor: Int = 0
+
+    /**
+     * Shows name, rank number and profit of [userId]'s rows in [color], which is a resolved
+     * colour value and not a resource id. A null or empty [userId] turns the highlight off.
+     */
+    fun setHighlightUser(userId: String?, color: Int) {
+        val newUserId = if (TextUtils.isEmpty(userId)) null else userId
+        if (newUserId == mHighlightUserId && color == mHighlightColor) {
+            return
+        }
+        mHighlightUserId = newUserId
+        mHighlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun isHighlighted(data: OnttRank): Boolean {
+        return mHighlightUserId != null && mHighlightUserId == data.userId
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.ontt_item_rv_rank, parent, false))
@@ -53,6 +77,9 @@
 
         holder.itemView.tv_rank_y.text = data.profit
 
+        // Called for every row, so a recycled holder also loses the highlight again.
+        holder.showHighlight(isHighlighted(data))
+
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A row missing userId or classNum only shows a toast and never navigates.
@@ -73,6 +100,24 @@
         })
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The layout's own colours, read before any highlight can touch the views.
+        private val mNameColors: ColorStateList = itemView.tv_rank_name.textColors
+        private val mNumColors: ColorStateList = itemView.tv_rank_num.textColors
+        private val mProfitColors: ColorStateList = itemView.tv_rank_y.textColors
+
+        fun showHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                itemView.tv_rank_name.setTextColor(mHighlightColor)
+                itemView.tv_rank_num.setTextColor(mHighlightColor)
+                itemView.tv_rank_y.setTextColor(mHighlightColor)
+            } else {
+                itemView.tv_rank_name.setTextColor(mNameColors)
+                itemView.tv_rank_num.setTextColor(mNumColors)
+                itemView.tv_rank_y.setTextColor(mProfitColors)
+            }
+        }
+    }
 
 }
